The hotbar swap always exchanges all nine hotbar slots between the two players. There is no way to swap just one slot, such as only the item in slot 3, and any third argument is rejected with the usage message. For a lighter prank, or to hand a single item across, a user should be able to add an optional slot number from 1 to 9 after the two player names. Calls without it must behave exactly as they do now, and a bad slot value should give the usual usage error. Tab completion should offer the valid slot numbers.

Today the execute method rejects anything over two arguments with a WrongUsageException built from the usage string. After resolving the two players, it runs a do/while loop that starts iCnt at 0 and stops once iCnt reaches 9. Every run therefore exchanges inventory indexes 0 through 8, the whole hotbar. Nothing in the argument handling can narrow that range. The usage text, the tab completion and the header comment all describe only the two optional player arguments.

The natural place for a slot is a third positional argument after the two players. The first two positions already mean "player" everywhere in this command. Anyone who wants to name a slot can still write "@r" or their own name for the players, because case 2 already resolves either through func_184885_b. So I raise the argument limit to three and add a case 3 that parses the slot and then falls through into case 2. The player resolution, including the rule that a literal "@r" second argument keeps targetTwoRand true, is then shared rather than copied.

I keep two Integer values, firstSlot and lastSlot, declared with the other locals at the top of the method. Their defaults are 0 and 8. Case 3 sets both to the given slot minus one, since users count hotbar slots from 1 and the inventory index counts from 0. The loop then starts iCnt at firstSlot and runs while iCnt is at most lastSlot. With no slot argument that is still indexes 0 to 8, the same nine iterations as before. With a slot, the body runs exactly once, and it is a do/while, which suits a single-index range. The comparison is <= on Integer values, which unboxes, so there is no identity pitfall like the == on names elsewhere in the method. I follow the file's Integer/Boolean style rather than switching to primitives.

For parsing I use Integer.parseInt inside a try block. A NumberFormatException becomes the same WrongUsageException the command already throws for too many arguments. A separate range check sends anything below 1 or above 9 the same way. I could reach for a CommandBase number helper, but the file never calls one. The standard library call plus the existing exception keeps the error path identical to the other usage failures, with no new message text.

Some examples make the behaviour concrete. "/swapthings swaphotbar Alex Steve 3" currently fails the args.length > 2 check and shows the usage string. Under the new lines it resolves Alex and Steve as in case 2, sets firstSlot and lastSlot to 2, and swaps only index 2. "/swapthings swaphotbar Alex Steve" is unchanged: firstSlot 0, lastSlot 8, nine indexes exchanged. "... Alex Steve 0", "... Alex Steve 10" and "... Alex Steve x" all throw the usage exception. Four arguments are still rejected by the raised limit.

The chat messages stay as they are. They say the hotbar was stolen, which is still loosely true for one slot, and rewording six message lines would widen the change past its purpose. The rainbow roll and the self-swap branch are untouched. A one-slot swap with yourself still reads index for index and writes the same stack back.

Several other places must follow. The usage string gains "[slot]", so the usage error now advertises the option. Tab completion offers "1" to "9" when three arguments are being typed, through the same func_71530_a call form already used with a String array of player names. The header comment's "rejects more than two arguments" becomes false, and the loop comment's fixed "0 through 8" no longer holds in every case, so both are rewritten. The slotNum variable declared in case 3 is in scope in case 2 but unused there, so definite assignment is not a problem, and case 2 still assigns both targets on every path.

A test should check that two-argument and zero-argument calls still swap all nine indexes. It should check that a third argument of 1 swaps only index 0 and of 9 only index 8, leaving the other eight indexes on each player as they were. Values of 0, 10, non-numeric text and a fourth argument should each raise WrongUsageException. Completion at three arguments should list the nine slot numbers.

@@ -1,7 +1,8 @@
 /*
  * Server command that exchanges the stacks at inventory indexes 0 to 8 between two players and
  * announces it. Its flow is the same as the held-item command. It refreshes ModConfig, rejects
- * more than two arguments and resolves targets from names or "@r". If a random second target
+ * more than three arguments and resolves targets from names or "@r"; an optional third argument
+ * from 1 to 9 limits the swap to that single hotbar slot. If a random second target
  * shares the first's name, ArchCommand supplies another. It then swaps the nine slots and sends a
  * gold-and-red or, rarely, a rainbow message.
  */
@@ -40,7 +41,7 @@
 
 	@Override
     public String func_71518_a(ICommandSender sender) {
-        return "/swapthings swaphotbar [player] [player]";
+        return "/swapthings swaphotbar [player] [player] [slot]";
     }
 
 	@Override
@@ -51,8 +52,11 @@
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
-    	// Suggests names from server.func_71213_z() for argument one or two only; any other count
-    	// yields an empty list.
+    	// Suggests names from server.func_71213_z() for argument one or two and slot numbers 1 to 9
+    	// for argument three; any other count yields an empty list.
+    	if (args.length == 3) {
+    		return func_71530_a(args, new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9"});
+    	}
     	return args.length == 1 || args.length == 2 ? func_71530_a(args, server.func_71213_z()) : Collections.<String>emptyList(); 
     }
 
@@ -66,12 +70,14 @@
     	// Only a roll of 99 out of 0 to 99 passes, giving roughly a one in 100 chance of rainbow
     	// text.
     	Boolean rainbowMsg = rand.nextInt(100) > 98;
+    	// Hotbar indexes to swap; all nine unless a slot argument narrows them to one.
+    	Integer firstSlot = 0, lastSlot = 8;
 
 		// Update config variables
 		ModConfig.updateCfgVariables();
 
-        // At most 2 args (two players)
-        if (args.length > 2) {
+        // At most 3 args (two players and a hotbar slot)
+        if (args.length > 3) {
             throw new WrongUsageException(this.func_71518_a(sender));
         }
 
@@ -85,6 +91,21 @@
         	targetOneRand = false;
         	break;
 
+        // A third argument names one hotbar slot from 1 to 9; anything else is a usage error.
+        // The players are then taken from the first two arguments exactly as in case 2.
+        case 3:
+        	Integer slotNum;
+        	try {
+        		slotNum = Integer.parseInt(args[2]);
+        	} catch (NumberFormatException e) {
+        		throw new WrongUsageException(this.func_71518_a(sender));
+        	}
+        	if (slotNum < 1 || slotNum > 9) {
+        		throw new WrongUsageException(this.func_71518_a(sender));
+        	}
+        	firstSlot = slotNum - 1;
+        	lastSlot = slotNum - 1;
+        	// Falls through to case 2
         case 2:
         	targetOne = func_184885_b(server, sender, args[0]);
         	targetTwo = func_184885_b(server, sender, args[1]);
@@ -122,10 +143,10 @@
         				targetedPlayerTwo = ArchCommand.getNewRandomSecondTarget(targetedPlayerOne, targetedPlayerTwo, server);
         			} 
         		}
-        		// Swap the nine hotbar slots
-        		Integer iCnt = 0;
-        		// iCnt starts at 0 and the loop ends once it reaches 9, so exactly nine indexes, 0
-        		// through 8, are exchanged.
+        		// Swap the chosen hotbar slots
+        		Integer iCnt = firstSlot;
+        		// iCnt starts at firstSlot and the loop ends once it passes lastSlot, so indexes 0
+        		// through 8 are exchanged by default, or only the one slot that was named.
         		do {
         			ItemStack targetOneItem = targetedPlayerOne.field_71071_by.func_70301_a(iCnt);
         			ItemStack targetTwoItem = targetedPlayerTwo.field_71071_by.func_70301_a(iCnt);
@@ -135,7 +156,7 @@
         			targetedPlayerOne.func_174820_d(iCnt, targetTwoItem);
         			targetedPlayerTwo.func_174820_d(iCnt, targetOneItem);
         			iCnt++;
-        		} while (iCnt < 9);
+        		} while (iCnt <= lastSlot);
 
         		// Tested again after the possible reroll, so a replaced second player gets the
         		// two-player message.
